The demo-disable dialog binding can only be obtained by inflating a fresh copy of the layout, always with no parent. A screen or dialog that has already inflated this layout itself, for example against a real parent so the root keeps its layout params, cannot get a binding for that existing view. Its only options are to look the children up by hand or to inflate a second copy. Please allow an already inflated root of this layout to be bound. It should get the same checks and the same missing-view error. Inflating through the existing entry point must keep working exactly as it does today.

Today invoke does two jobs in one body. It null-checks the LayoutInflater through getClass. It inflates dialog_xgames_demo_disable with a null parent and attachToRoot false. Then it runs the nested chain of eight ViewLookup.findChildViewById calls, with missingId tracking the id currently being looked up. If every view is present it builds a DialogXgamesDemoDisableBinding from the root cast to ConstraintLayout, the two buttons and the two value texts. Otherwise it reports the first missing id through ErrorReporter.fail and returns null. The inflate step is the only way into the lookup chain. Nothing after that line depends on where the view came from, yet no one can reach that part with a view of their own.

That is the gap. Because the inflate always uses a null parent, the root never receives layout params from a container. A dialog that wants its content sized by a parent, or one that inflates its own content view, has no way to turn that view into the binding. It would have to repeat the eight lookups and the error reporting itself, which is exactly what this class exists to hold in one place.

The natural split is the one the code already implies. The inflate line produces the view, and everything after it binds the view. I will end invoke right after the inflate with a return of a new static bind(View) method. That method takes over the lookup chain, the ConstraintLayout cast and the failure path unchanged. Because the chain moves as a block, the lookup order, the missingId bookkeeping, the presence-only checks on tvBalanceTitle, tvDescription, tvTitle and tvTotalWinTitle, and the "Missing required view with ID: " message all stay as they are. The trailing return null simply becomes bind's result when fail comes back normally. invoke passes that result straight through, so invoke still returns null in that case.

I considered adding a second inflate entry point that takes a parent and an attach flag instead. That would still force every caller through this class's inflate call, and it would not help a dialog that inflates its content some other way. Binding an existing view covers both situations, and a parent-aware inflate can be layered on top of it later if anyone needs one. I am making bind static rather than an instance method on INSTANCE. It uses no state of the function reference, and callers then do not need to know about the Function1 shape at all.

bind gets its own null check in the same getClass style as invoke. A null root then throws NullPointerException at the start of bind, before any lookup, rather than inside ViewLookup. For invoke this adds nothing observable, because a null inflater still throws on its own getClass before inflating. An inflate that returns normally also gives a non-null view.

One edge case is worth stating in the documentation rather than guarding in code. The view handed to bind must be the layout's root itself. If a caller inflates with attachToRoot true, the inflater returns the parent. Lookups from that parent may or may not find the children, depending on how ViewLookup.findChildViewById searches, which still has to be checked. Even if all eight are found, the cast of the parent to ConstraintLayout probably fails unless the parent happens to be one. I will extend the existing comment at the cast so it says this applies to views passed to bind as well. The cast still happens only after every lookup has passed, so a missing child is still reported before a wrong root type.

Examples under the present lines: INSTANCE.invoke(inflater) inflates, finds all eight ids, and returns a binding whose root is the inflated ConstraintLayout. A root view from elsewhere cannot be bound at all. Under the new lines, invoke(inflater) gives the same binding through bind. bind(root) on a complete root returns a binding holding that very instance, not a copy. Suppose the root lacks tvTitle. btnCancel, btnExitDemo, tvBalanceTitle, tvBalanceValue and tvDescription are found, and missingId is left at tvTitle. fail then receives "Missing required view with ID: " followed by the resource name of tvTitle, just as invoke reports it. bind(null) throws NullPointerException before any lookup.

Callers that use INSTANCE.invoke with an inflater, as the existing tests do through their Function2 wrapper, keep the same result and the same exceptions. The INSTANCE field, its arity and its descriptor stay as they are, so nothing that relies on the function reference changes. The header comment needs to mention the second way in, and bind needs a short Javadoc.

A test should bind a view that invoke itself produced and check that the binding's root is that same instance. It should bind a root with one child removed and check that the failure names that child's id. It should also confirm that bind(null) throws before reaching the lookups.

@@ -1,5 +1,6 @@
 /*
- * Inflates the demo-disable dialog layout and binds it to a DialogXgamesDemoDisableBinding. Eight
+ * Inflates the demo-disable dialog layout and binds it to a DialogXgamesDemoDisableBinding, or, via
+ * bind, binds a root of that layout that was inflated elsewhere. Either way, eight
  * children are looked up by id in a fixed order, each only after the previous one was found.
  * missingId follows the current id, so the first missing view is named in the ErrorReporter.fail
  * message. Four views are only checked for presence, while the two buttons and the two value texts
@@ -32,6 +33,20 @@
         // A null parent with attachToRoot false returns the inflated root on its own, not added to
         // any container.
         View view = layoutInflater.inflate(org.betwinner.vac.cd.R.layout.dialog_xgames_demo_disable, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a root view of the demo-disable dialog layout that was already inflated, for example
+     * against a real parent so its layout params are kept, or by a dialog that inflates its own
+     * content. The view must be the layout's root itself, not a parent it was attached to. The same
+     * eight lookups and the same missing-view failure apply as for invoke, and the returned binding
+     * holds the given view rather than a copy.
+     */
+    public static DialogXgamesDemoDisableBinding bind(View view) {
+        // getClass serves as the null check, so a null root throws NullPointerException before any
+        // lookup.
+        view.getClass();
         // Holds the id being looked up, so a missing view can be named in the error.
         int missingId = org.betwinner.vac.cd.R.id.btnCancel;
         Button btnCancel = (Button) ViewLookup.findChildViewById(view, org.betwinner.vac.cd.R.id.btnCancel);
@@ -56,6 +71,8 @@
                                     if (tvTotalWinValue != null) {
                                         // The root is cast to ConstraintLayout, so a root of
                                         // another type throws here after every lookup has passed.
+                                        // This includes a parent passed to bind in place of the
+                                        // layout's own root.
                                         return new DialogXgamesDemoDisableBinding((ConstraintLayout) view, btnCancel, btnExitDemo, tvBalanceValue, tvTotalWinValue);
                                     }
                                 }
@@ -68,7 +85,7 @@
         // Reached on the first missing view. For example, an absent tvBalanceValue leaves
         // missingId at that id and names it in the message.
         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        // Returned only if fail comes back normally.
+        // Returned only if fail comes back normally; invoke passes this null on unchanged.
         return null;
     }
 
